The teacher list fragment can show either all teachers (type 1) or only the followed ones (type 2). There is no way to show only the teachers the user has not followed yet, which a "discover"-style tab would need. If a caller passes type 3 today, the fragment does no filtering at all. It shows an empty list with no empty-state tip. Please support type 3 as "not followed". It should give the complement of type 2, come with a fitting empty-state message, and handle a filtered-out result the same way type 2 does.

Today the fragment reads PARAM_TYPE in initView and knows two values. 1 means all teachers and 2 means followed teachers. In setData, a non-empty input first makes the RecyclerView visible and hides the no-data panel. Then it branches on type. Type 1 copies the input into the shared teacherBeans list. Type 2 keeps only the beans whose getIsCollection() is 1 and then checks the panels again, because the filter may leave nothing. Any other type value falls through both branches. The recycler stays visible over whatever teacherBeans already holds, and the no-data panel stays hidden.

That fall-through is the gap. For a fragment built with type 3, initView leaves the tip text from the layout unchanged, and setData never touches the list. Take input flags 1, 0, 1. Today a type 3 fragment shows a visible but empty recycler with no tip at all. The wanted result is one row: the teacher flagged 0. With flags 1, 1 the wanted result is the empty panel with a message that makes sense for that tab. Today it is again a blank recycler.

The teacher screen builds TeacherListFragment instances and feeds each of them the same list through setData. Adding an unfollowed-teachers mode here therefore needs no new data path. The fragment only has to filter the list it already receives. Whether a third tab actually gets created is the activity's business and stays outside this change.

The type 2 branch already does almost everything type 3 needs. It clears teacherBeans, keeps the beans that match, and decides between the panels, calling notifyDataSetChanged only when something is left. I could copy that block into an else-if for type 3 and flip the comparison. That would leave two near-identical loops, and the "panels are checked again" logic would live in two places. A small private helper that takes the input and a boolean saying whether followed or unfollowed teachers are wanted keeps the logic in one place. Both branches then become one call each. The helper's condition is (getIsCollection() == 1) == collected. For collected it is exactly the old test. For not-collected it keeps every bean whose flag is anything other than 1, including unexpected values such as 2 or -1. That makes type 3 the exact complement of type 2 over any input.

I want the type 2 behaviour to stay the same, including its quirks. When the filter leaves nothing, the old code clears teacherBeans, switches the panels, and does not call notifyDataSetChanged. The adapter is not told about the now-empty list, but the recycler is hidden, so nothing stale is visible. The helper keeps that order and that omission. Calling notify there would be harmless, but it would change when adapter callbacks fire for an existing mode, and the task does not ask for that.

The magic numbers now appear in three places: initView, setData and the field comment. A third value makes them harder to read. I am adding public int constants for the three types next to PARAM_TITLE and PARAM_TYPE and using them in the comparisons. They equal 1, 2 and 3, so a caller that puts a plain 1 or 2 into the arguments bundle still lands in the same branch. The new mode is reached by putting 3 under PARAM_TYPE. The constants are a convenience, not a requirement.

initView also needs an empty-state text for the new type. The other two modes set tvNoneTip only when type matches, and type 3 follows the same pattern with a message saying all teachers are already followed. Without it, a type 3 fragment whose filter empties the list would show the layout's default tip. That text was probably written for a different case. Type 0, which a fragment without arguments has, or an unknown value keeps the layout text exactly as before.

Several comments need updating. The class header describes only modes 1 and 2. The field comment and the comment inside initView both say "1:全部 2:已收藏". The worked example in setData mentions only type 2. The explanation of why the panels are checked twice moves into the helper and now names both ways the filter can empty the list: every flag 0 for type 2, or every flag 1 for type 3. I am adding a Chinese javadoc to the helper in the same style as setData's.

Some edge cases stay as they are on purpose. Null or empty input still only switches the panels and leaves the previous teacherBeans contents in place, for type 3 too, because that path comes before the type branch. Button taps still resolve the position through teacherListAdapter.getItem at tap time. A type 3 list therefore hands the listener the unfollowed teacher in that row. The activity's onItemClick receives the same id and bean shape as before. The shared list is still changed in place and never reassigned, so the adapter keeps seeing the right object.

A second example as a check. With input flags 0, 0 on a type 2 fragment, the old and new code both end with an empty teacherBeans, the recycler gone and the no-data panel showing the followed-teachers tip. The same input on a type 3 fragment used to give a blank visible recycler. Now it gives two rows and a notifyDataSetChanged call.

A test, probably a Robolectric-style fragment test, should pin down a few things. Type 3 with flags 1, 0, 1 leaves exactly the middle bean in the adapter with the recycler visible. Type 3 with flags 1, 1 shows the no-data panel with the new tip. Type 2 with flags 1, 0, 1 still yields two beans. Type 2 with all flags 0 still hides the recycler. A bean with an unusual flag such as 2 should appear under type 3 and not under type 2, so that the two modes together always cover the whole input.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of teachers in a RecyclerView. The integer argument PARAM_TYPE chooses the mode: 1
- * shows every teacher given to setData, and 2 keeps only those whose isCollection is 1. setData
+ * shows every teacher given to setData, 2 keeps only those whose isCollection is 1, and 3 keeps
+ * only those whose isCollection is anything other than 1. setData
  * refills the list shared with the adapter and switches between the list and an empty-state panel.
  * Button taps on items are resolved to a TeacherBean and passed to an outside OnItemClickListener.
  * The fragment has no presenter, and firstLoad does nothing, so data comes only through setData.
@@ -39,7 +40,7 @@
     LinearLayout labelTeacherNoData;
 
     /**
-     * 筛选类型 1:全部 2:已收藏
+     * 筛选类型 1:全部 2:已收藏 3:未收藏
      */
     private int type;
     private String title;
@@ -52,6 +53,19 @@
 
     public static final String PARAM_TITLE = "param_title";
     public static final String PARAM_TYPE = "param_type";
+
+    /**
+     * 筛选类型：全部
+     */
+    public static final int TYPE_ALL = 1;
+    /**
+     * 筛选类型：已收藏
+     */
+    public static final int TYPE_COLLECTED = 2;
+    /**
+     * 筛选类型：未收藏
+     */
+    public static final int TYPE_NOT_COLLECTED = 3;
 
     public String getTitle() {
         return title;
@@ -93,15 +107,17 @@
         // text.
         if (getArguments() != null) {
             /**
-             * 筛选类型 1:全部 2:已收藏
+             * 筛选类型 1:全部 2:已收藏 3:未收藏
              */
             title = getArguments().getString(PARAM_TITLE);
             type = getArguments().getInt(PARAM_TYPE);
 
-            if (type == 1) {
+            if (type == TYPE_ALL) {
                 tvNoneTip.setText("暂时没有老师信息！");
-            } else if (type == 2) {
+            } else if (type == TYPE_COLLECTED) {
                 tvNoneTip.setText("您还没有关注的老师哦！");
+            } else if (type == TYPE_NOT_COLLECTED) {
+                tvNoneTip.setText("您已经关注了全部老师哦！");
             }
         }
     }
@@ -121,31 +137,46 @@
             recycleTeacher.setVisibility(View.VISIBLE);
             labelTeacherNoData.setVisibility(View.GONE);
 
-            // For type 2 with input flags 1, 0, 1, two teachers are kept and shown.
-            if (type == 1) {
+            // For type 2 with input flags 1, 0, 1, two teachers are kept and shown; type 3 keeps
+            // only the teacher flagged 0.
+            if (type == TYPE_ALL) {
                 //全部
                 teacherBeans.clear();
                 teacherBeans.addAll(beans);
                 teacherListAdapter.notifyDataSetChanged();
-            } else if (type == 2) {
+            } else if (type == TYPE_COLLECTED) {
                 //已收藏
-                teacherBeans.clear();
-                for (TeacherBean teacherBean : beans) {
-                    if (teacherBean.getIsCollection() == 1) {
-                        teacherBeans.add(teacherBean);
-                    }
-                }
-                // The filter can empty the list even when the input was not empty, for example
-                // when every flag is 0, so the panels are checked again here.
-                if (teacherBeans.size() == 0) {
-                    recycleTeacher.setVisibility(View.GONE);
-                    labelTeacherNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recycleTeacher.setVisibility(View.VISIBLE);
-                    labelTeacherNoData.setVisibility(View.GONE);
-                    teacherListAdapter.notifyDataSetChanged();
-                }
-            }
+                showByCollection(beans, true);
+            } else if (type == TYPE_NOT_COLLECTED) {
+                //未收藏
+                showByCollection(beans, false);
+            }
+        }
+    }
+
+    /**
+     * 按收藏状态筛选老师数据
+     *
+     * @param beans     非空的老师数据
+     * @param collected true 保留已收藏(isCollection 为 1)的老师，false 保留其余老师
+     */
+    private void showByCollection(List<TeacherBean> beans, boolean collected) {
+        teacherBeans.clear();
+        for (TeacherBean teacherBean : beans) {
+            if ((teacherBean.getIsCollection() == 1) == collected) {
+                teacherBeans.add(teacherBean);
+            }
+        }
+        // The filter can empty the list even when the input was not empty, for example when
+        // every flag is 0 for type 2 or every flag is 1 for type 3, so the panels are checked
+        // again here.
+        if (teacherBeans.size() == 0) {
+            recycleTeacher.setVisibility(View.GONE);
+            labelTeacherNoData.setVisibility(View.VISIBLE);
+        } else {
+            recycleTeacher.setVisibility(View.VISIBLE);
+            labelTeacherNoData.setVisibility(View.GONE);
+            teacherListAdapter.notifyDataSetChanged();
         }
     }
 
